Each test in JsonCallBackTest keeps only the last value each callback received and stops once onFinish has run. So a JsonCallBack that reports both success and error, reports success twice, or reports an outcome after onFinish still passes every test.

The need_login case is also too loose. It never checks that no error came, and nothing shows that a normal status 1 reply leaves the user logged in. A callback that logged out on every reply would pass.

Each request should be shown to produce exactly one outcome, then onFinish, then nothing. The logout should be shown to come from need_login alone.

The Recorder in this test extends JsonCallBack and keeps three fields: the last success value, the last error text, and a finished flag. Every callback simply overwrites its field. The tests then assert on those fields after await has pumped the main looper until finished is true. That tells me which callbacks ran at least once. It tells me nothing about how many times each one ran, in what order, or whether the other outcome also fired.

The job JsonCallBack has, as these tests describe it, is to turn one server reply into one decision. Status 1 goes to onCallBackSuccess with the parsed bean, any other status goes to onCallBackError with the info text, and need_login additionally logs the user off. The contract is exactly one outcome per request, followed by onFinish.

Take a JsonCallBack that, for the need_login reply {"status":1,"info":"","need_login":1}, called onCallBackSuccess and then onCallBackError with the empty info. Under the present Recorder, success is non-null and error is "". needLoginLogsTheUserOff only asserts assertNotNull(recorder.success) and assertFalse(UserUtils.isLogin()), so it passes. A callback that called onCallBackSuccess twice would also pass, because the second call just overwrites success. So would one that posted the outcome after onFinish, as long as it got there before the assertions.

The fix I want is to make the Recorder remember the sequence, not just the last values. It gains a list called calls. onCallBackSuccess appends "success", onCallBackError appends "error", and onFinish appends "finish", next to the existing field updates. The existing fields stay, because the tests still need the bean and the error text.

Each test then compares calls against the one sequence it expects. For the need_login example above, calls would become ["success", "error", "finish"] against an expected ["success", "finish"], and the test fails. A correct implementation gives exactly ["success", "finish"] and passes.

I considered adding integer counters per callback instead, such as successCount and errorCount. Counters would catch duplicates and the both-outcomes case, but they lose ordering. An outcome that arrives after onFinish would look identical to a correct run. A list of names catches all three defects with one assertEquals per test. Its failure message shows the whole sequence, which is far more useful than "expected 1 but was 2".

A list alone is not quite enough for the late-outcome case, because of how await works. It stops pumping the looper the moment finished turns true. If onFinish posted a further callback to the main looper, that message would still be queued when the assertions run, and it would never be seen. So after the loop, and after the existing assertTrue on finished, await idles the main looper one more time. Anything queued behind onFinish is delivered and recorded, and the sequence check then rejects it.

I am keeping the same 1000-round, 10 ms bound. I only give the assert a message that prints the calls seen so far, so a timeout says whether nothing arrived or, for example, only an error arrived.

Thread safety of the plain ArrayList needs a thought. The existing comment on await says OkGo delivers callbacks on the main looper, and shadowOf(...).idle() runs that looper on the test thread. So the Recorder's fields, including the new list, are probably only touched by the test thread. That matches how finished is already a plain boolean. The fields that cross threads, answer and asked, are already volatile, and I leave them alone.

The individual tests change as follows. statusOneReachesSuccessWithTheBean keeps all its checks, including the bean data and the asked URL checks against HttpConstant.CHECK_HOME_NEEDDIALOG, and adds the ["success", "finish"] sequence. otherStatusReachesErrorWithTheInfo keeps assertNull(success) and the "密码错误" check, and adds ["error", "finish"]. needLoginLogsTheUserOff keeps assertNotNull(success) and the logout check, and adds the sequence plus assertNull(recorder.error). Its comment says success is called on that path, and nothing there should report an error.

The second gap is in what needLoginLogsTheUserOff proves. It logs in user 7, receives a reply carrying need_login, and sees the user logged out. A JsonCallBack that logged the user off after every reply, or after every feedback request, would satisfy it equally.

To pin the cause, I add a companion test. It sends the same getFeedBack request with status 1 and the same empty info, but no need_login. It then checks the ["success", "finish"] sequence, a non-null bean, and that UserUtils.isLogin() is still true. With need_login present the user ends logged out; with it absent the user ends logged in, and that pair is what ties the logout to the flag.

The new test logs in through UserUtils.loginSuccess itself rather than relying on state left by another test. Robolectric runs the tests in no fixed order, and the existing need_login test leaves the user logged out anyway. For the user name I pass a neutral placeholder; the id stays 7 to mirror the existing request.

Beyond these, the header comment of the class and the javadoc of Recorder and await describe what the helpers record and when await returns, so they have to grow to mention the order list, the one-outcome rule and the extra idle. The two java.util imports for ArrayList and List are needed; Arrays is already imported and is reused for the expected sequences. No existing assertion is dropped or loosened, and no name another file could depend on changes. The tests only become stricter about how many callbacks arrive and in which order.

@@ -2,8 +2,10 @@
  * Robolectric tests of JsonCallBack through real HttpManager requests. A local HttpServer answers
  * every path with the JSON held in answer, and an OkHttp interceptor records each URL in asked
  * before redirecting it there. Status 1 must reach onCallBackSuccess with the parsed bean, status
- * 0 must reach onCallBackError with the info text, and need_login must log the user out. Recorder
- * captures the callbacks, and await pumps the main looper until onFinish has run.
+ * 0 must reach onCallBackError with the info text, and need_login must log the user out while a
+ * reply without it leaves the user logged in. Recorder captures the callbacks in the order they
+ * arrive, so each test can check that exactly one outcome came before onFinish and nothing came
+ * after it, and await pumps the main looper until onFinish has run and then once more.
  */
 package torvivik.btten.com.httpengine;
 
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -55,12 +59,15 @@
 
     /**
      * Holds the last success value, the error text and whether onFinish ran, so the test thread
-     * can assert on them after await.
+     * can assert on them after await. calls lists every callback in the order it arrived
+     * ("success", "error" or "finish"), so a second outcome, both outcomes, or an outcome after
+     * onFinish shows up instead of being overwritten.
      */
     static class Recorder<T> extends JsonCallBack<T> {
         T success;
         String error;
         boolean finished;
+        final List<String> calls = new ArrayList<>();
 
         Recorder(Class<T> clazz) {
             super(clazz);
@@ -69,16 +76,19 @@
         @Override
         public void onCallBackSuccess(T t) {
             success = t;
+            calls.add("success");
         }
 
         @Override
         public void onCallBackError(String e) {
             error = e;
+            calls.add("error");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            calls.add("finish");
         }
     }
 
@@ -119,14 +129,17 @@
 
     /**
      * Alternates idling the main looper, where OkGo delivers callbacks, with 10 ms sleeps for the
-     * network thread. About 1000 rounds, roughly ten seconds, pass before the assert fails.
+     * network thread. About 1000 rounds, roughly ten seconds, pass before the assert fails. Once
+     * onFinish has run the looper is idled one more time, so a callback posted behind it is still
+     * recorded in calls and the test can reject it.
      */
     private static void await(Recorder<?> recorder) throws InterruptedException {
         for (int i = 0; i < 1000 && !recorder.finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(recorder.finished);
+        assertTrue("onFinish never ran, calls so far: " + recorder.calls, recorder.finished);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,6 +148,7 @@
         Recorder<HomecontinuationBean> recorder = new Recorder<>(HomecontinuationBean.class);
         HttpManager.checkHomeDialog(this, 5, recorder);
         await(recorder);
+        assertEquals(Arrays.asList("success", "finish"), recorder.calls);
         assertNull(recorder.error);
         assertEquals(Arrays.asList("a", "b"), recorder.success.getData());
         // The URL must be the CHECK_HOME_NEEDDIALOG address followed by a query string that
@@ -149,6 +163,7 @@
         Recorder<LoginRegistBean> recorder = new Recorder<>(LoginRegistBean.class);
         HttpManager.loginRequest(this, "13800000000", "pw", recorder);
         await(recorder);
+        assertEquals(Arrays.asList("error", "finish"), recorder.calls);
         assertNull(recorder.success);
         assertEquals("密码错误", recorder.error);
     }
@@ -163,7 +178,25 @@
         Recorder<ResponeBean> recorder = new Recorder<>(ResponeBean.class);
         HttpManager.getFeedBack(this, 7, "hi", recorder);
         await(recorder);
+        assertEquals(Arrays.asList("success", "finish"), recorder.calls);
         assertNotNull(recorder.success);
+        assertNull(recorder.error);
         assertFalse(UserUtils.isLogin());
     }
+
+    @Test
+    public void statusOneWithoutNeedLoginKeepsTheUserIn() throws Exception {
+        UserUtils.loginSuccess(7, "tester");
+        assertTrue(UserUtils.isLogin());
+        // The same request and status as above but without need_login: success is called and the
+        // user must stay logged in, so the log off above comes from need_login alone.
+        answer = "{\"status\":1,\"info\":\"\"}";
+        Recorder<ResponeBean> recorder = new Recorder<>(ResponeBean.class);
+        HttpManager.getFeedBack(this, 7, "hi", recorder);
+        await(recorder);
+        assertEquals(Arrays.asList("success", "finish"), recorder.calls);
+        assertNotNull(recorder.success);
+        assertNull(recorder.error);
+        assertTrue(UserUtils.isLogin());
+    }
 }
